The refresh step of the recommended-products section tests twice whether there are items to show. It also relies on a separate flag that only repeats the fact that a response has arrived. Anyone changing when the section appears must keep all of this in agreement. Simplify it so that each question is asked once, with the section showing, hiding and staying untouched exactly as it does today.

The refresh code has three situations to tell apart: no response yet, a response without items, and a response with items. At present it does so with two overlapping pieces of state. hasRecomData says that a response came, and recommendData holds that response. The same three-part condition, covering a null recommendData, a null mRecomItems and a size of zero or less, is written out once inside the hasRecomData block and again right after it. The second copy matters only before a response arrives, because afterwards the first copy has already returned for every empty case.

The flag carries no information of its own. In onSuccess, hasRecomData = true and recommendData = data run back to back, under the same data != null check, so the flag is true exactly when recommendData is not null. The comment above the second condition already says that the two are set together. That lets me drop the flag and ask recommendData directly. Extracting the repeated condition into a helper would be the smaller step, but it would keep the redundant flag and still call the helper twice, so a reader would still have to work out why. I prefer one early return for "no response yet", then one hasItems value that decides both the visibility and whether to go on.

Two inputs show that behaviour holds. Take a response whose mRecomItems is an empty list. Today hasRecomData is true, the first condition matches on size 0, the content block and root both become GONE, and the run returns. With the new lines recommendData is not null, hasItems is false, both views get View.GONE and the run returns before the title is touched. Now take a response with three items. Today both views become VISIBLE, the second condition is evaluated again and fails, and the title is set. With the new lines hasItems is true, both views get View.VISIBLE and execution reaches titleView.setText in the same way.

The edge cases are the nulls. If a refresh happens before any response, recommendData is null and the run returns without touching either view, which is what the second condition does today. A response with a null mRecomItems gives hasItems false and hides the section, as now. A null response is still ignored by onSuccess, so recommendData keeps whatever it had. The comment there mentions the flag and has to speak of recommendData instead. The field is private, so no other class can depend on it directly. I also keep the order in which the content block and then the root are updated.

A test should pin down the three situations: views untouched while no response has come, both GONE for a null or empty item list, and both VISIBLE for a non-empty one. It should also check that the title is left alone in the empty case. Driving this probably needs a faked request and activity, so the set-up may cost more than the assertions themselves.

@@ -39,12 +39,6 @@
     private StringBuilder trackBuilder = new StringBuilder();
 
     /**
-     * Set only by a successful non-null response and never reset, so the section's visibility
-     * changes only after such a response.
-     */
-    private boolean hasRecomData = false;
-
-    /**
      * recomId and pageTrackData start null and are filled by the success handler, so exposure
      * reports sent before then carry nulls.
      */
@@ -87,24 +81,21 @@
                     return;
                 }
 
+                // Until a non-null response arrives, recommendData is null and the section is left
+                // untouched.
+                if (recommendData == null) {
+                    return;
+                }
+
                 // A response with no items hides both the content block and the whole root; a
                 // response with items makes both visible.
-                if (hasRecomData) {
-                    if (recommendData == null || recommendData.mRecomItems == null || recommendData.mRecomItems.size() <= 0) {
-                        root.findViewById(R.id.pdtdetail_recommend_content).setVisibility(View.GONE);
-                        root.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        root.findViewById(R.id.pdtdetail_recommend_content).setVisibility(View.VISIBLE);
-                        root.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Until a response arrives, hasRecomData is false and recommendData is still null,
-                // because onSuccess sets both together, so this return leaves the section
-                // untouched.
-                if (recommendData == null || recommendData.mRecomItems == null || recommendData.mRecomItems.size() <= 0)
-                    return;
+                boolean hasItems = recommendData.mRecomItems != null && recommendData.mRecomItems.size() > 0;
+                int visibility = hasItems ? View.VISIBLE : View.GONE;
+                root.findViewById(R.id.pdtdetail_recommend_content).setVisibility(visibility);
+                root.setVisibility(visibility);
+                if (!hasItems) {
+                    return;
+                }
 
                 titleView.setText(recommendData.mRecomTitle);
                 if (TextUtils.isEmpty(recommendData.mRecomTitle)) {
@@ -123,9 +114,8 @@
             private RequestListener<GetBeiMaTuiJianRequest.BeiMaTuiJianData> requestListener = new RequestListener<GetBeiMaTuiJianRequest.BeiMaTuiJianData>() {
                 @Override
                 public void onSuccess(GetBeiMaTuiJianRequest.BeiMaTuiJianData data) {
-                    // A null response is ignored and leaves hasRecomData unchanged.
+                    // A null response is ignored and leaves recommendData unchanged.
                     if (data != null) {
-                        hasRecomData = true;
                         recommendData = data;
                         recomId = recommendData.mRecomId;
                         pageTrackData = recommendData.page_track_data;
